When a page's components become ready more than once in the same container, for example on reload, the bridge event handlers from the earlier round stay registered on the event bus, and releasing the container never removes them. A callback the caller observes for an action the container also handles, such as close, is left behind on release too. Stale handlers can react to events a second time and keep a dead container alive. Only the latest container handlers should be active, observed callbacks should keep working until release, and release should leave nothing registered.

When components are ready, the container registers five handlers on `EventBus`: close, broadcast, nav bar update, show loading and hide loading. Each is a fresh object and is also written into `callbackRefList` under its action. `release` walks that map, unregisters what it finds and clears it. The map is therefore the only record of what has to come off the bus, and it has room for one callback per action.

That single slot is the cause of both problems. The method receives `isReload`, so it is evidently meant to run again for the same container. On a second run, `callbackRefList[BridgeAction.CLOSE] = it` overwrites the earlier handler without unregistering it. From then on nothing here remembers the old one. The same assignment also overwrites a callback that `attach` copied in from `loadBuilder.observeEvents` if the caller observes an action the container handles itself.

Take a container with no observed events whose components become ready twice. Call the two close handlers H1 and H2. Under the present lines both are registered, the map holds only H2, and `release` unregisters H2 while H1 stays. With the new lines, the second run finds H1 in the map, unregisters it and then registers H2, so one close handler is active and `release` removes it. Broadcast matters most here, because `JsBroadcastEventHandler` is built with a `kitInstance`, and a leftover one still points at the earlier instance.

Now take a caller that observes `BridgeAction.CLOSE` with a callback A. Today `attach` stores A, the first run replaces it with H1, and `release` unregisters H1 only. A is probably put on the bus by whoever starts the load; this code only takes on its removal. With the new lines A is also kept in `observedCallbacks`, so `release` unregisters H1 and then sees that the map's close entry is not A and unregisters A as well.

The obvious shortcut is to unregister whatever the map held before each registration. That would fix the reload case but break the second one, because A would go silent as soon as the components are ready, while today nothing here takes it off the bus at that point. So the replacement step has to tell the container's own handlers from the caller's. I compare by identity with the observed callback for the same action and unregister the previous one only when it is different. Identity is right because the question is whether it is the very object the caller handed over.

I also considered keeping only the container's handlers in a new map and leaving `callbackRefList` to the callers. It reads a little more simply, but `callbackRefList` is public, and its contents would change for anyone reading it. Remembering the observed callbacks on the side leaves the public map with the same entries as now. The five registration blocks repeat the same store-and-register pattern, so the rule belongs in one private helper that all five go through; otherwise one action could easily miss it. The helper unregisters the old handler before registering the new one, so the two are never active together.

In `release`, an observed callback that was never replaced sits in both maps. The second loop skips it, so each callback is unregistered once and I need not rely on how the bus treats a repeated removal. Both maps are cleared afterwards, so a second `release` still finds nothing. An activity attaches the container and releases it later, and neither call changes its signature. I assume `attach` comes before the components are ready; attaching again afterwards with an observer for a handled action is a separate matter I leave alone.

A test should run the ready step twice and check that the bus holds one container handler for each of the five actions, and that a broadcast reaches only the second instance. Another should observe close, run the step twice, check that the observer is still registered, then release and expect neither it nor any container handler to remain. An observer for an action the container does not handle should be unregistered exactly once.

@@ -177,9 +177,15 @@
     protected val bulletContext: ContextProviderFactory = ContextProviderFactory()
 
     /**
+     * The callbacks supplied through LoadParams.observeEvents. A container handler can take the
+     * place of one in callbackRefList, so release also unregisters them from here.
+     */
+    private val observedCallbacks = HashMap<BridgeAction, BridgeCallback<BridgeParams>>()
+
+    /**
      * Holds one callback per bridge action: the handlers registered on EventBus in
      * onComponentsReady plus any supplied through LoadParams.observeEvents. release walks this map
-     * to unregister them.
+     * to unregister them. For an action in both groups, the container handler is the one kept.
      */
     val callbackRefList: HashMap<BridgeAction, BridgeCallback<BridgeParams>> by lazy {
         HashMap<BridgeAction, BridgeCallback<BridgeParams>>()
@@ -506,40 +512,12 @@
         getDownloadDelegatePair().second?.setDownloadListener(webView)
 
         // Each handler is also stored in callbackRefList so that release can unregister it; a
-        // repeated call stores a new handler under the same key.
-        EventBus.getInstance().register(
-            BridgeAction.CLOSE,
-            CloseEventHandler(this).also {
-                callbackRefList[BridgeAction.CLOSE] = it
-            }
-        )
-        EventBus.getInstance().register(
-            BridgeAction.BROADCAST,
-            JsBroadcastEventHandler(this, kitInstance).also {
-                callbackRefList[BridgeAction.BROADCAST] = it
-            }
-        )
-
-        EventBus.getInstance().register(
-            BridgeAction.UPDATE_NAV_BAR,
-            EventCodeHandler(this).also {
-                callbackRefList[BridgeAction.UPDATE_NAV_BAR] = it
-            }
-        )
-
-        EventBus.getInstance().register(
-            BridgeAction.SHOW_LOADING,
-            ContainerShowHandler(this).also {
-                callbackRefList[BridgeAction.SHOW_LOADING] = it
-            }
-        )
-
-        EventBus.getInstance().register(
-            BridgeAction.HIDE_LOADING,
-            ContainerHideHandler(this).also {
-                callbackRefList[BridgeAction.HIDE_LOADING] = it
-            }
-        )
+        // repeated call replaces the handlers of the previous one.
+        registerHandler(BridgeAction.CLOSE, CloseEventHandler(this))
+        registerHandler(BridgeAction.BROADCAST, JsBroadcastEventHandler(this, kitInstance))
+        registerHandler(BridgeAction.UPDATE_NAV_BAR, EventCodeHandler(this))
+        registerHandler(BridgeAction.SHOW_LOADING, ContainerShowHandler(this))
+        registerHandler(BridgeAction.HIDE_LOADING, ContainerHideHandler(this))
 
         rifleDelegate?.getUrlHandler()?.onComponentsReady(componentViews, uri, kitInstance, isReload)
     }
@@ -589,6 +567,7 @@
         loadBuilder.observeEvents.takeIf { it.isNotEmpty() }?.let {
             for (item in it) {
                 callbackRefList[item.key] = item.value
+                observedCallbacks[item.key] = item.value
             }
         }
 
@@ -835,7 +814,7 @@
     }
 
     /**
-     * Unregisters every stored bridge callback and clears the map, so a second call finds nothing
+     * Unregisters every stored bridge callback and clears both maps, so a second call finds nothing
      * to unregister.
      */
     fun release() {
@@ -843,7 +822,26 @@
         for (entity in callbackRefList) {
             EventBus.getInstance().unregister(entity.key, entity.value)
         }
+        // Observed callbacks still in callbackRefList were unregistered above.
+        for (entity in observedCallbacks) {
+            if (callbackRefList[entity.key] !== entity.value) {
+                EventBus.getInstance().unregister(entity.key, entity.value)
+            }
+        }
         callbackRefList.clear()
+        observedCallbacks.clear()
+    }
+
+    /**
+     * Registers a container handler in place of the container's previous one for the same action; a
+     * callback observed by the caller stays registered next to it.
+     */
+    private fun registerHandler(action: BridgeAction, handler: BridgeCallback<BridgeParams>) {
+        val previous = callbackRefList.put(action, handler)
+        if (previous != null && previous !== observedCallbacks[action]) {
+            EventBus.getInstance().unregister(action, previous)
+        }
+        EventBus.getInstance().register(action, handler)
     }
 
     /**
